Building a linear or radial gradient drawable turns every hex string in `colourList` into a colour through `Color.parseColor`. For ordinary `#RRGGBB` and `#AARRGGBB` strings, that means a temporary substring and a long parse per colour, and an iterator per list, each time a drawable is built. Drawables are built on the UI thread, so this garbage should go.

Make the conversion of these two common forms free of per-colour allocation in both builders. Every string must still give the colour or the exception it gives today, and a null list must still leave the colours unset.

Both `linearGradientDrawable` and `radialGradientDrawable` start from a fresh `GradientDrawable` and fill its `colors` from `colourList`. They do so with the same nested block: allocate an `IntArray` of the list's size, walk the list with `forEachIndexed`, and store `Color.parseColor(colorHex)` at each index. Nothing from an earlier call is reused, so the full conversion cost is paid every time a drawable is requested.

The cost per colour comes from how the platform parses a hex string. For a string starting with `#`, `Color.parseColor` takes the substring after the hash, parses it as a base 16 `Long`, and then adds the alpha if the string has seven characters. The substring is garbage as soon as the number is known. `forEachIndexed` on an `ArrayList` also creates an iterator for each walk. None of this is large in itself, but it probably runs while views are being bound or themed, where short-lived objects on the UI thread are best avoided.

The `IntArray` has to stay, because the drawable needs one. Everything else can go if the digits are read directly from the string. A colour of the form `#RRGGBB` or `#AARRGGBB` is six or eight hex digits, which fit an `Int` exactly. Shifting the accumulated value left by four bits and adding the next digit gives the packed colour with no intermediate object. For the six-digit form I then set the top eight bits so that the colour is opaque, which is what `Color.parseColor` does for a seven-character string.

Take `#FF0000`. Today it becomes the substring `FF0000`, then the long 0xFF0000, then 0xFFFF0000 once the alpha is set, which is -65536 as an `Int`. With the direct reading, the six digits accumulate to 0x00FF0000, and combining that with 0xFF shifted left by 24 gives the same 0xFFFF0000. For `#80FF0000`, both routes end at 0x80FF0000, or -2130771968. In the direct version the eighth digit pushes the leading 8 into the sign bit, which is the correct bit pattern, so no `Long` is needed to guard against overflow.

The alternative that the mutable list makes tempting is to keep the packed array between calls. `colourList` is a `var` holding an `ArrayList`, so a caller can replace the list or change one element in place. A kept array would therefore need a snapshot of the strings and a comparison on each call to be safe. It would also add state to an object that otherwise only describes a gradient, and it would not help the first build at all. Making the conversion itself cheap helps every build and has no staleness to think about.

The direct reading must not change which strings are accepted. `Color.parseColor` also takes colour names such as `red`, and it throws on strings that it cannot parse. I therefore handle only strings of length 7 or 9 that start with `#` and contain nothing but ASCII hex digits after it. Anything else goes to `Color.parseColor` with the original string, so names still resolve and the exceptions still come from the platform. An empty string fails the length test before its first character is read, so it reaches the platform call as it does now.

The digit check matters for a less obvious reason. `Long.parseLong` accepts a leading sign, so a string like `#-12345` has the right length and start without being a plain hex colour. The minus sign is not a hex digit, so the direct reading stops there and leaves the decision to `Color.parseColor`. The same applies to `#GG0000`, which still throws. These strings cost a little more than before because a few characters are examined first, but they are the rare case.

Since both builders need the same conversion, I move it into one private function that returns null for a null `colourList`. Assigning that null to `colors` is what the current `?.let` already does. The function fills the array by index, which removes the iterator and keeps the list order. The linear builder still sets `gradientOrientation` afterwards, and the radial builder still uses `angle` as the radius, or `0f` when it is null. The opening comment says that the builders convert with `Color.parseColor`, so it has to describe the new split.

The parsing helpers and their constants depend on no instance, so they fit in the `CREATOR` companion as private members. The toolbar theme class calls `GradientData.createFromParcel(parcel)` and holds a nullable `GradientData`. Private additions to the companion do not affect either use, and the order in which the parcel is read is not touched.

A test should compare each entry of the built drawable's colours with `Color.parseColor` for the same string. Useful inputs are `#FF0000`, `#80FF0000`, a lower-case and a mixed-case value, and `red`. It should also confirm that `#GG0000`, `#FFF` and an empty string throw the same exception types as a direct platform call. Changing an element of `colourList` between two builds should show up in the second drawable. These tests need the real Android classes, so they have to run on a device or in an environment that provides them.

@@ -1,7 +1,8 @@
 /*
  * Describes a gradient as hex colour strings plus an angle or orientation, builds a
- * GradientDrawable from it, and flattens itself into a Parcel. Both drawable builders convert
- * colourList the same way with Color.parseColor. The linear builder applies gradientOrientation,
+ * GradientDrawable from it, and flattens itself into a Parcel. Both drawable builders share one
+ * conversion of colourList, which packs #RRGGBB and #AARRGGBB strings directly and leaves every
+ * other string to Color.parseColor. The linear builder applies gradientOrientation,
  * and the radial builder uses angle as the radius. writeToParcel and createFromParcel share one
  * field order, and GradientTypeEnum writes and reads the gradient type itself.
  */
@@ -21,16 +22,7 @@
 
     fun linearGradientDrawable(): GradientDrawable {
         return GradientDrawable().apply {
-            // A null colourList leaves colors unset; for example ["#FF0000", "#0000FF"] becomes
-            // two packed ARGB ints in list order. Color.parseColor throws on a string it cannot
-            // parse.
-            colors = colourList?.let { colourList ->
-                IntArray(colourList.size).also { colors ->
-                    colourList.forEachIndexed { index, colorHex ->
-                        colors[index] = Color.parseColor(colorHex)
-                    }
-                }
-            }
+            colors = packedColours()
             gradientType = GradientDrawable.LINEAR_GRADIENT
             orientation = this@GradientData.gradientOrientation
         }
@@ -38,17 +30,18 @@
 
     fun radialGradientDrawable(): GradientDrawable {
         return GradientDrawable().apply {
-            colors = colourList?.let { colourList ->
-                IntArray(colourList.size).also { colors ->
-                    colourList.forEachIndexed { index, colorHex ->
-                        colors[index] = Color.parseColor(colorHex)
-                    }
-                }
-            }
+            colors = packedColours()
             gradientType = GradientDrawable.RADIAL_GRADIENT
             // The angle serves as the radius here, and a null angle gives a radius of 0.
             gradientRadius = this@GradientData.angle ?: 0f
         }
+    }
+
+    // A null colourList gives null, which leaves colors unset; for example
+    // ["#FF0000", "#0000FF"] becomes two packed ARGB ints in list order.
+    private fun packedColours(): IntArray? {
+        val colours = colourList ?: return null
+        return IntArray(colours.size) { index -> parseColour(colours[index]) }
     }
 
     override fun describeContents(): Int {
@@ -76,6 +69,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GradientData> {
+        // String lengths of #RRGGBB and #AARRGGBB, including the leading hash.
+        private const val RGB_HEX_LENGTH = 7
+        private const val ARGB_HEX_LENGTH = 9
+        private const val OPAQUE_ALPHA = 0xFF shl 24
+
         override fun createFromParcel(parcel: Parcel): GradientData {
             return GradientData(
                 gradientType = GradientTypeEnum.CREATOR.createFromParcel(parcel),
@@ -90,5 +88,31 @@
         override fun newArray(size: Int): Array<GradientData?> {
             return arrayOfNulls(size)
         }
+
+        // Reads plain hex colours digit by digit, so that no substring is allocated. Any other
+        // string goes to Color.parseColor, which throws on a string it cannot parse.
+        private fun parseColour(colorHex: String): Int {
+            val length = colorHex.length
+            if ((length != RGB_HEX_LENGTH && length != ARGB_HEX_LENGTH) || colorHex[0] != '#') {
+                return Color.parseColor(colorHex)
+            }
+            var packed = 0
+            for (index in 1 until length) {
+                val digit = hexDigit(colorHex[index])
+                if (digit < 0) return Color.parseColor(colorHex)
+                packed = (packed shl 4) or digit
+            }
+            return if (length == RGB_HEX_LENGTH) packed or OPAQUE_ALPHA else packed
+        }
+
+        // Returns -1 for a character that is not an ASCII hex digit.
+        private fun hexDigit(char: Char): Int {
+            return when (char) {
+                in '0'..'9' -> char - '0'
+                in 'a'..'f' -> char - 'a' + 10
+                in 'A'..'F' -> char - 'A' + 10
+                else -> -1
+            }
+        }
     }
 }
